The history playback test only ever proves that the calendar can step back one month and pick a day there. It never checks which day the screen starts on. Picking a day walks the month pager by hand, and if no page has the expected number of cells the loop does nothing and the test goes on without saying so. I want the test to show that the date bar starts on the record's day and that stepping back two months still picks the right day and reloads it. A wrong cell count should fail at the point where the day is picked.

The test builds the activity from a record for 2024-05-12. It waits until the progress bar's maximum is 2, plays the track, and then works the calendar. The calendar part taps the date bar and clicks the left arrow once. It checks that the pager title reads "2024-04", then loops over the pager's children and clicks cell 3 of the GridView that has 31 cells. Last it checks the text of textToday and the last URL the web view loaded. All of this sits inside one test method, including the inline Gson record, the activity build and the await.

The calendar coverage has two weaknesses. The first is that only a single step back is exercised. A month calculation that works once but goes wrong on a second step, for example across a different weekday offset, would go unnoticed. The second is that the cell-picking loop is silent when no page matches. If the count of 31 is wrong, nothing is clicked, and the failure shows up later on the textToday assertion with a message about the date string. Nothing tells the reader the pick itself did nothing. Also, nothing checks the starting state. The test never asserts what the date bar shows before the user picks anything, even though the whole screen is driven by the record's date.

I want a second scenario that goes back two months, so I first pull the repeated setup into small private helpers next to click. One opens the screen for a given day: it builds the record from a date string, starts the activity, and waits for the progress maximum of 2, just as the current test does. The other picks a calendar cell on the page with a given cell count. It counts how many pages it clicked and asserts that exactly one matched. That is stricter than today's loop. Today the loop would click every matching page, or none, without complaint. I keep the existing comments with the code they describe. I keep the existing test's assertions as they are and only route its setup and its cell pick through the helpers.

I could have copied the loop a second time into the new test, but then the silent-miss weakness would exist twice. I could also have picked the page via getCurrentItem and the adapter. But the test only reaches the pages through getChildAt and the GridView count, and I don't want to lean on adapter internals the test doesn't already use. Identifying the page by its cell count stays in the style the file already uses.

The numbers for the new case follow the layout the existing comment spells out. April 2024 starts on a Monday and has one leading blank, so the week starts on Sunday. March 1, 2024 is a Friday, which means five blanks and then 31 days, 36 cells in all. Cell 19 is five blanks plus fourteen days, so it is March 15. Under the current lines nothing covers this path. Under the new lines the test clicks left twice, expects the title "2024-03", and picks cell 19 on the 36-cell page. It then expects textToday to read "2024-03-15" and the web view's last URL to contain "date=2024-03-15".

The neighbouring pages must not share that count, or the exactly-one assertion would trip. February 2024 starts on a Thursday, giving 4 + 29 = 33 cells. April has 31, as the comment already says. May starts on a Wednesday, giving 3 + 31 = 34, and January starts on a Monday, giving 1 + 31 = 32. Whichever pages the pager has kept alive around March, only March has 36. For the existing April pick, the neighbours are March (36) and May (34), so exactly one page matches 31. The stricter helper therefore does not change that test's outcome.

For the starting state, the new test asserts that textToday reads "2024-05-12" straight after the screen loads. The existing test shows that textToday holds the chosen day in that same yyyy-MM-dd form. The screen is probably seeded from the record's date in the same way, so this pins down that the record really drives the initial day. I take the ShadowWebView before clicking, as the existing test does, so the URL check reads the reload caused by the new pick.

The helper's lambda captures the local activity, which is effectively final, so the await works as before. No new imports are needed: GridView, Gson, Robolectric and TestBackend are already imported. The file's header comment says the calendar picks another day. I extend it to say that the calendar can step back more than one month, so the description still matches what the tests do.

Together these pin down the starting day, the two-step month navigation, the day-to-cell offset in a month with five leading blanks, and the reload URL for that day. A wrong cell count now fails right where the day is picked, not one assertion later.

@@ -1,7 +1,8 @@
 /*
  * Checks the history playback screen for one device and day: playing steps through the track
  * points on the main looper's clock and tells the web view about each step. The calendar under the
- * date bar picks another day, which reloads the track, and the radio group switches from track to
+ * date bar picks another day, also more than one month back, which reloads the track, and the
+ * date bar starts on the record's day. The radio group switches from track to
  * photo. click advances the looper's time after each click so timed playback steps run.
  */
 package com.alvivik.road.construction.lib.ui.transport;
@@ -31,14 +32,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMillis));
     }
 
-    @Test
-    public void playsTheChosenDaysTrackAndShowsTheTrackOrPhoto() {
+    private HisplaybackActivity openDay(String date) {
         // The record passed in names the device and the day to show.
-        TransRecordBean record = new Gson().fromJson("{shebeiName:'摊铺机01',date:'2024-05-12'}", TransRecordBean.class);
+        TransRecordBean record = new Gson().fromJson("{shebeiName:'摊铺机01',date:'" + date + "'}", TransRecordBean.class);
         HisplaybackActivity activity = Robolectric.buildActivity(HisplaybackActivity.class,
                 menuIntent(HisplaybackActivity.class, "icon_home_lqttp").putExtra("record", record)).setup().get();
         // The track has loaded once the progress bar's maximum is 2.
         TestBackend.await(() -> activity.progressBar.getMax() == 2);
+        return activity;
+    }
+
+    // Clicks the cell at position on the one month page with cellCount cells; exactly one page must match.
+    private void pickCalendarCell(HisplaybackActivity activity, int cellCount, int position) {
+        int matches = 0;
+        for (int i = 0; i < activity.monthViewPager.getChildCount(); i++) {
+            View page = activity.monthViewPager.getChildAt(i);
+            if (page instanceof GridView && ((GridView) page).getCount() == cellCount) {
+                ((GridView) page).performItemClick(null, position, 0);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
+    @Test
+    public void playsTheChosenDaysTrackAndShowsTheTrackOrPhoto() {
+        HisplaybackActivity activity = openDay("2024-05-12");
         ShadowWebView web = shadowOf(activity.webViewHis);
         // After 2000 ms of playback the progress reaches its maximum, and the last call to the web
         // view is go(2).
@@ -56,14 +75,9 @@
         click(activity.findViewById(R.id.img_cal_left), 0);
         assertEquals("2024-04", activity.monthViewPager.getAdapter().getPageTitle(activity.monthViewPager.getCurrentItem()));
         // April 2024 starts on a Monday: one blank, then 30 days
-        for (int i = 0; i < activity.monthViewPager.getChildCount(); i++) {
-            View page = activity.monthViewPager.getChildAt(i);
-            // Only the April page has 31 cells, one blank and 30 days; cell 3, after the blank at
-            // 0, is day 3, so the chosen date is 2024-04-03.
-            if (page instanceof GridView && ((GridView) page).getCount() == 31) {
-                ((GridView) page).performItemClick(null, 3, 0);
-            }
-        }
+        // Only the April page has 31 cells, one blank and 30 days; cell 3, after the blank at
+        // 0, is day 3, so the chosen date is 2024-04-03.
+        pickCalendarCell(activity, 31, 3);
         assertEquals("2024-04-03", activity.textToday.getText().toString());
         // The new date reloads the web view with date=2024-04-03 in its URL.
         assertTrue(web.getLastLoadedUrl().contains("date=2024-04-03"));
@@ -71,4 +85,21 @@
         activity.radioGroup.check(R.id.rb_photo);
         assertEquals(View.VISIBLE, activity.photoView.getVisibility());
     }
+
+    @Test
+    public void calendarStepsBackTwoMonthsAndReloadsTheChosenDay() {
+        HisplaybackActivity activity = openDay("2024-05-12");
+        // Before anything is chosen the date bar shows the record's day.
+        assertEquals("2024-05-12", activity.textToday.getText().toString());
+        ShadowWebView web = shadowOf(activity.webViewHis);
+        click(activity.relLayoutDate, 0);
+        // Two taps on the left arrow turn back to 2024-03.
+        click(activity.findViewById(R.id.img_cal_left), 0);
+        click(activity.findViewById(R.id.img_cal_left), 0);
+        assertEquals("2024-03", activity.monthViewPager.getAdapter().getPageTitle(activity.monthViewPager.getCurrentItem()));
+        // March 2024 starts on a Friday: five blanks, then 31 days, 36 cells; cell 19 is day 15.
+        pickCalendarCell(activity, 36, 19);
+        assertEquals("2024-03-15", activity.textToday.getText().toString());
+        assertTrue(web.getLastLoadedUrl().contains("date=2024-03-15"));
+    }
 }
